A keyframe can say whether a composition progress falls inside its segment, but not how far through the segment that progress is, or how far along once easing applies. Anyone drawing a frame has to work that out from the start and end progress and choose the right interpolator. Let a keyframe answer both, per axis for the eased position, staying within the segment's bounds and leaving existing behaviour alone.

Today the range check answers only yes or no: it returns true when the input is at or past the start progress and strictly below the end progress. To turn that into a blend factor between the start and end values, a caller has to subtract the start, divide by the length, and then pick among interpolator, xInterpolator and yInterpolator. The keyframe owns every one of those inputs, so the arithmetic and the choice of easing belong here and not in each animation class that consumes it.

I want two layers. The first is getLinearProgress, the plain fraction through the segment. The second is a pair, getInterpolatedProgressX and getInterpolatedProgressY, which feed that fraction to the easing for one axis. A single eased method would have no honest answer when x and y are eased separately, so I prefer the pair. Each axis uses its own interpolator when it has one and otherwise the shared one, which means a keyframe with one interpolator gives the same result on both axes and callers need not branch.

Take a segment from 0.25 to 0.5. For an input of 0.3125 the present check says true and nothing more; the linear fraction is 0.0625 divided by 0.25, so 0.25. If the shared interpolator squares its input, both eased methods give 0.0625. For an input of 0.5 the present check says false, because the end is exclusive, while the linear fraction is 1. That is deliberate: a segment that has just finished should report its end and not an error or a value past it.

The order of the bounds matters. I test the end first, so a segment whose start and end coincide reports 1 at that point, in line with the range check treating the end as already outside. Inputs below the start give 0. The division is reached only when the input lies strictly between start and end, so the divisor is always positive, even for a zero-length or reversed segment. When no interpolator applies to an axis, I return 0 throughout, including past the end, so the start value holds. For a keyframe whose two values are equal this makes no difference; for one with distinct values it is a real choice, and the animation code probably treats such keyframes as holds already, which should be checked before moving it over.

Nothing existing needs to change: the range check, the progress getters and hasNoInterpolator keep their results, and the constructors are untouched, so ContentParser still builds its stopFrameHold keyframe as before. Tests should pin the 0.3125 case, inputs below the start and at the end, a zero-length segment, a shared interpolator giving equal x and y, separate interpolators giving different ones, and a keyframe with no interpolator staying at 0.

@@ -111,6 +111,23 @@
      */
     public boolean containsProgress(float f) {
         return f >= getStartProgress() && f < getEndProgress();
+    }
+
+    /**
+     * Linear position of a composition progress within this segment, clamped to 0 at the start and
+     * 1 at the end. With start 0.25 and end 0.5, an input of 0.3125 returns 0.25.
+     */
+    public float getLinearProgress(float f) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Checking the end first keeps a zero-length segment away from the division.
+        if (f >= end) {
+            return 1.0f;
+        }
+        if (f <= start) {
+            return 0.0f;
+        }
+        return (f - start) / (end - start);
     }
 
     public float getEndProgress() {
@@ -179,6 +196,25 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * Eased position of a composition progress along the x axis. Uses the x interpolator if there
+     * is one, else the shared interpolator. With neither, the start value holds: always 0.
+     */
+    public float getInterpolatedProgressX(float f) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, f);
+    }
+
+    /**
+     * The y axis counterpart of {@link #getInterpolatedProgressX(float)}.
+     */
+    public float getInterpolatedProgressY(float f) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, f);
+    }
+
+    private float ease(Interpolator easing, float f) {
+        return easing == null ? 0.0f : easing.getInterpolation(getLinearProgress(f));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
